The HTTP monitoring plugin handles a bad remote strategy poorly. When the strategy JSON cannot be parsed, the plugin still hands back an enabled default config and keeps whatever open decision it made earlier, and nothing is logged. An exception from parsing goes straight to the caller. Unparseable JSON, including JSON that makes the parser throw, should leave HTTP monitoring off until a usable strategy arrives. The debug log should say why monitoring is off when the JSON is unusable, when no strategy is delivered, and when the plugin starts without an HTTP strategy config. A missing strategy should otherwise behave as it does today.

createAggregatorConfig builds strategyConfig as HttpStrategyConfig(true) before it knows whether the JSON is usable. The only thing that can turn it off is the code inside the httpStrategyBean != null block. When JsonUtils.fromJson returns null, that block is skipped, so the method returns an enabled config with default settings. The assignment to isOpen sits in the same block, so isOpen also keeps its previous value. The existing comment describes exactly this outcome, but it is a poor one: a broken strategy ends up more permissive than a valid strategy that monitors nothing.

The stale flag matters because onStart copies isOpen into strategy.isEnabled. Suppose one strategy parses and sets isOpen to true, and the next one does not parse. Today the second call returns a config whose isEnabled is true, isOpen remains true, and a following onStart sets the flag to true again. Monitoring then runs on default settings that no strategy asked for. With the new else branch, the second call returns a config whose isEnabled is false, isOpen becomes false, and onStart applies false.

On a fresh plugin the effect is smaller but still real. If the first strategy does not parse, isOpen is false, yet the returned config is enabled until onStart overwrites it. Whether the surrounding framework reads the config in that window still has to be checked, but returning it disabled removes the question. I set both the config and isOpen, because clearing only one of them would leave the two disagreeing until the next start.

Malformed input can fail in a second way. The null check shows that fromJson may return null, but the call has no protection if it throws, and JSON parsers commonly do throw on bad syntax. An exception there leaves createAggregatorConfig before isOpen is assigned, and the caller has to cope with it. I catch Exception around that single call, log it, and produce null, so both failures go through the same else branch. I keep the try that narrow on purpose: wrapping the whole method would also hide mistakes in applying a bean that parsed correctly.

Returning null for unparseable JSON is the obvious alternative, since the method already returns null for a missing config. I prefer a disabled HttpStrategyConfig, because null would blur the difference between nothing delivered and something broken delivered. It may also leave an earlier config in place, depending on how the base class treats null. The missing case itself keeps its result: it still returns null and does not touch isOpen, because the absence of a strategy is not evidence that the earlier decision was wrong. It only gains a log message.

The third silent case is in onStart. The strategy property builds a new disabled instance on every read when aggregatorConfig is not an HttpStrategyConfig, so assigning isEnabled there changes an object that is immediately lost. Even with isOpen true, that start switches nothing on and only logs the usual start message. I check the type first, log that there is no config, and return. Skipping the assignment loses nothing, because its result was never kept. I leave the property as it is, since storing the fallback instance would change which object other readers get.

All the messages go through MonitorLog.logDebug with the tag already used in onStart, so they appear beside the existing lifecycle messages. The application creates the plugin with new HttpMonitorPlugin() and passes no arguments, and that construction is unaffected. The comment in createAggregatorConfig has to change along with the behaviour, because its statement about an enabled default config becomes false. The property comment should also mention how onStart treats the fallback.

Tests should first feed a strategy that opens the plugin, then one for which fromJson returns null, and check that the returned config is disabled and that a subsequent start keeps it disabled. The same sequence with a parser that throws should give the same result and let no exception out. A valid strategy after the broken one should be able to open the plugin again, since the parsed path still assigns isOpen. Finally, a null config should still return null, and onStart without an HttpStrategyConfig should return normally.

@@ -25,7 +25,8 @@
 
     /**
      * This is read again on every access. When aggregatorConfig is not an HttpStrategyConfig, each
-     * read builds a new disabled instance, so changes made to it are not kept.
+     * read builds a new disabled instance, so changes made to it are not kept. onStart logs that
+     * case instead of setting the flag on an instance that is lost.
      */
     private val strategy: HttpStrategyConfig
         get() = if (aggregatorConfig is HttpStrategyConfig) {
@@ -61,8 +62,9 @@
     }
 
     override fun createAggregatorConfig(configListBean: StrategyConfigListBean): AggregatorConfig? {
-        // Force-open skips the JSON entirely. Otherwise a null config returns null. JSON that does
-        // not parse yields an enabled default config and leaves isOpen as it was. A parsed bean
+        // Force-open skips the JSON entirely. Otherwise a null config returns null and leaves isOpen
+        // as it was. JSON that does not parse, whether fromJson returns null or throws, yields a
+        // disabled config and clears isOpen, so an earlier decision does not outlive it. A parsed bean
         // enables the plugin when it monitors slow or failed requests, and only then lets the
         // random sampling decision set the switch.
         if (monitorConfig.isForceOpen) {
@@ -72,7 +74,13 @@
             val config = configListBean.config
             if (config != null) {
                 val strategyConfig = HttpStrategyConfig(true)
-                val httpStrategyBean = JsonUtils.fromJson(config, HttpStrategyBean::class.java)
+                val httpStrategyBean = try {
+                    JsonUtils.fromJson(config, HttpStrategyBean::class.java)
+                } catch (e: Exception) {
+                    // Handled below in the same way as a null result.
+                    MonitorLog.logDebug("Monitor.HttpPlugin", "HXHttpMonitorPlugin strategy JSON parsing failed: $e")
+                    null
+                }
                 if (httpStrategyBean != null) {
                     strategyConfig.isEnabled = httpStrategyBean.isMonitorFailRequest || httpStrategyBean.isMonitorSlowRequest
                     strategyConfig.setAggregatorTime(httpStrategyBean.aggregatorInterval)
@@ -84,9 +92,16 @@
                         strategyConfig.changeSwitch(httpStrategyBean.isOpenByRandom())
                     }
                     isOpen = strategyConfig.isOpen()
+                } else {
+                    // Without a usable strategy there is no basis for monitoring, so both the config
+                    // and the decision that onStart applies are switched off.
+                    MonitorLog.logDebug("Monitor.HttpPlugin", "HXHttpMonitorPlugin strategy JSON is unusable, HTTP monitoring is off")
+                    strategyConfig.isEnabled = false
+                    isOpen = false
                 }
                 return strategyConfig
             } else {
+                MonitorLog.logDebug("Monitor.HttpPlugin", "HXHttpMonitorPlugin received no strategy JSON, no config is created")
                 return null
             }
         }
@@ -94,8 +109,13 @@
 
     override fun onStart() {
         MonitorLog.logDebug("Monitor.HttpPlugin", "HXHttpMonitorPlugin startPlugin")
+        if (aggregatorConfig !is HttpStrategyConfig) {
+            // strategy would be a new instance here, so setting its flag would have no effect.
+            MonitorLog.logDebug("Monitor.HttpPlugin", "HXHttpMonitorPlugin has no HttpStrategyConfig, HTTP monitoring is not switched on")
+            return
+        }
         // Applies the decision recorded in createAggregatorConfig, which is false until that has
-        // run.
+        // run and after strategy JSON that did not parse.
         strategy.isEnabled = isOpen
     }
 
